When someone leaves a number box holding text that is not a valid integer, the invalid-number message is immediately replaced or cleared by validation, so they may never learn what is wrong. That message should stay up. An empty box should still get only the validator's verdict.

When focus leaves, the handler parses the text, and on a NumberFormatException it sets the invalid-number message. It then calls validate() unconditionally. As the comment in the catch says, validate() parses again, stores null and either puts the validator's own error in place of the message or clears it. The cause is purely the order: the specific message goes on first and the general verdict overwrites it.

The tempting fix is to return from the catch and skip validate(). I don't want that, because validate() is also what stores null for unparsable text; without it the field would keep its previous number while the box shows something else. So validate() keeps running in every case, and the message is set after it. The catch only has to remember that the text was bad.

Empty text needs care, because Integer.valueOf("") throws as well. Today an empty box ends up with whatever validate() decides, and an optional number left blank should not start being called invalid. I therefore count only non-empty text as a bad number. With "3000000000", which is beyond the int range, the present code sets the message and then loses it to validate(); afterwards validate() runs first and the message is what remains, even if the validator had its own complaint about the null. With "12", both versions store 12, validate, and show only the validator's result.

A test should move focus away with "3000000000" and expect the invalid-number message and a null stored value, then do the same with "" and with "12" and expect exactly the validator's outcome. It is also worth correcting "3000000000" to "12" and leaving again, to pin down that the message goes away; that rests on validate() clearing the error for a good value, as the existing comment indicates. The class comment should state the focus rule too, since the difference between empty and malformed text is easy to undo by accident.

@@ -2,7 +2,8 @@
  * Edits an integer value as text in the FormField input layout. The text is parsed with
  * Integer.valueOf whenever a value is needed, and unparsable text shows a fixed invalid-number
  * message and yields null. bind() writes a stored number as decimal text and leaves the box as it
- * is when none is stored.
+ * is when none is stored. When focus leaves, the invalid-number message stays up for text that is
+ * not a number, while an empty box gets the validator's verdict alone.
  */
 package app.account.field2;
 
@@ -110,16 +111,21 @@
     public void onFocusChange(View view, boolean hasFocus) {
 
         if (!hasFocus && null != field && null != editText) {
+            String text = editText.getText().toString();
+            boolean invalidNumber = false;
             try {
-                Integer fieldValue = Integer.valueOf(editText.getText().toString());
-                field.setValue(fieldValue);
+                field.setValue(Integer.valueOf(text));
             } catch (NumberFormatException e) {
-                // The field keeps its previous value here, but validate() then parses again,
-                // stores null and replaces this message with the validator's own error or clears
-                // it.
+                // Empty text throws too, but it is left to the validator.
+                invalidNumber = text.length() > 0;
+            }
+
+            // validate() parses again, stores null for unparsable text and sets or clears the
+            // error itself, so the invalid-number message has to follow it.
+            validate();
+            if (invalidNumber) {
                 setError(SemanticStrings.getCreateAccountNumberInvalidMessage());
             }
-            validate();
         }
     }
 
